Comment paging goes wrong when a page of share comments is not perfectly formed. One bad entry in "data" discards every comment after it. It also leaves the next-page link pointing at the page just fetched, so the same page loads again. A page with no "data", or whose "links" is null, also keeps the old link, and a null "next" counts as a real link. A bad entry should cost only itself, and after any JSON page the paging state should describe that page. Failed requests should still leave the link alone, so they can be retried.

The JsonHttpResult branch does two jobs inside one try block: it turns the entries of "data" into ShareComment objects, and it then stores the "links" object for paging. Because both jobs share one catch that does nothing, any JSONException ends both of them. The comments added so far survive, but the rest of the array is lost and the assignment to links is never reached.

The lost assignment is the more serious half. When links is not written, it still holds the object from the previous page, and that object's "next" is normally the link the caller has just used to fetch the current page. So hasNext stays true and next returns the same address again. A caller that follows next until hasNext is false, as the file header tells it to, can fetch the same page repeatedly and append the same comments each time. CommentListActivity keeps one CommentListModel in a final field and calls fetchComments on it, so stale links do carry over from one call to the next.

Take a concrete case. Page one has left links with a "next" that names page two. Page two arrives with three entries in "data", namely a valid comment object, the number 7 and another valid comment object, and its "links" names page three. Today index 0 is added, getJSONObject(1) throws, and the method returns one comment while next still names page two. With the new lines, index 1 is skipped, two comments come back and next names page three.

The same stale state arises without any bad comment. The assignment sits inside the check for "data", so a JSON object that lacks "data" leaves links alone even if it carries links of its own. If "data" is present but is not an array, getJSONArray throws with the same effect. And if "links" is JSON null, has("links") still returns true, so getJSONObject throws and the old links remain. That last shape is a plausible way for a server to say that there are no more pages, and today it means the opposite.

There is a related fault in how the link is read. On Android, optString returns the four-character string "null" when the key holds JSON null, and an empty string only when the key is absent or holds an empty string. Consider a final page with an empty "data" array and a "links" object whose "next" is null. Today TextUtils.isEmpty is given "null", hasNext returns true and next returns "null", which a caller would then pass on as a URL. After the change, next is null and hasNext is false.

I want to separate the two jobs so that neither can spoil the other. The branch will collect the comments through a small private function and then set links from optJSONObject("links"). That call returns null when the key is missing, holds JSON null or holds something other than an object, and it never throws. This covers what the present if/else does for a missing "links", and it also covers the cases that now end in the silent catch.

For the comments, the try moves inside the loop, so a JSONException costs one entry only. Reading "data" with optJSONArray turns an absent or wrongly typed "data" into an empty list, which is also what the caller receives today in both cases. The surviving comments keep the server's order, because the loop still runs from index 0 upwards. The ShareComment constructor probably reports missing fields with a JSONException too, so it stays inside the same try as getJSONObject.

A smaller option would be to assign links before the loop and leave the single try in place. That would cure the repeated page, but it would make the dropped comments worse: paging would move on, and the entries after the bad one would never be seen at all. Another option is to set links to null in the catch block. That stops the repetition, but it also ends paging early and hides every later page because of one bad entry. Skipping the entry and trusting the page's own links avoids both problems.

I do not want to clear links at the start of each fetch either. The ErrorHttpResult branch only records result.error, so after a failed request next still names the page that failed, and the caller can ask for it again. That is useful, and it differs from a page that did arrive. A JsonHttpResult whose json is null carries no page to read, so I treat it like a failure and leave links as they are, which is what happens now.

I read the comments before assigning links on purpose. If building a comment fails with something other than a JSONException, that exception still leaves the method with the paging state unchanged, as it does with the present order.

For the link itself, I prefer to have one place decide whether there is a next page. Today next asks hasNext and then reads the string a second time. I will turn that round: next does the whole check, using isNull, which is true both for an absent key and for JSON null, and then the existing TextUtils.isEmpty test. hasNext then only asks whether next is non-null. The two can therefore not disagree, and their signatures stay as they are.

Callers will notice a few differences, all of them intended. A page with a bad entry can return more comments than before, next moves on after such a page, and a JSON page without usable links ends the paging. A page without "data" can still lead to another page if it has a "next" link, so an empty list does not by itself mean the end. Several comments describe the old behaviour, including the file header, the KDoc on links and the remark about five entries, so they have to change along with the code.

Tests should pin down the sequence rather than single calls, because the fault lives in state kept between calls. After a first page with a "next" link, a second page with a bad middle entry should return the entries on both sides of it and expose its own link. Further second pages should cover a missing "data", a null "links" and a null "next". One more test should check that an ErrorHttpResult leaves next as it was. These tests need real org.json and TextUtils behaviour, so they should run under Robolectric or on a device, and how best to feed canned results through the HTTP client still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one page of share comments from a URL with a blocking HTTP call, and keeps that call's
  * paging links and any service error for the caller to read afterwards. fetchComments turns
  * connection failures and some server statuses into exceptions. It stores other error results in
- * hubError and parses the "data" array of a JSON result into ShareComment objects. The "links"
- * object of the last parsed page feeds hasNext and next, so a caller pages by calling
- * fetchComments again with next until hasNext is false.
+ * hubError and parses the "data" array of a JSON result into ShareComment objects, skipping
+ * entries that cannot be parsed. The "links" object of the last JSON page feeds hasNext and next,
+ * even when that page has no usable comments, so a caller pages by calling fetchComments again
+ * with next until hasNext is false.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models
 
@@ -29,8 +30,9 @@
 class CommentListModel {
 
     /**
-     * Paging links from the most recent response that had a "data" array; a response without
-     * "data" leaves the earlier value in place.
+     * Paging links from the most recent JSON page, or null when that page had no usable "links"
+     * object. A failed request leaves the earlier value in place, so that the same page can be
+     * requested again.
      */
     private var links: JSONObject? = null
 
@@ -44,10 +46,18 @@
      * The link to the next page of comments, or null when there is none.
      */
     val next: String?
-        get() = if (hasNext()) links?.optString("next") else null
+        get() {
+            val pageLinks = links ?: return null
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            // isNull is also true when the key is missing.
+            if (pageLinks.isNull("next")) return null
+            return pageLinks.optString("next").takeUnless { TextUtils.isEmpty(it) }
+        }
 
     /**
-     * Fetches the comments from [url] and returns them as a list.
+     * Fetches the comments from [url] and returns them as a list. Entries that cannot be parsed
+     * are left out. After a JSON page, [next] and [hasNext] describe that page; after a failed
+     * request they keep their earlier values.
      */
     @WorkerThread
     @Throws(CommentServerException::class, NoConnectionError::class)
@@ -90,32 +100,11 @@
                 hubError = result.error
             }
             is JsonHttpResult -> {
-                // A JSONException partway through the array stops parsing, but comments already
-                // added are still returned and links keep their earlier value. For example, if the
-                // third of five entries is malformed, two comments come back.
-                try {
-                    val jsonObject = result.json
-                    jsonObject?.let {
-                        if (jsonObject.has("data")) {
-                            val jsonArray = jsonObject.getJSONArray("data")
-                            val length = jsonArray.length()
-
-                            for (i in 0 until length) {
-                                val commentObject = jsonArray.getJSONObject(i)
-                                val shareComment = ShareComment(commentObject)
-                                commentsList.add(shareComment)
-                            }
-
-                            links = if (jsonObject.has("links")) {
-                                jsonObject.getJSONObject("links")
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    // do nothing
+                // The links are replaced whatever state the comments are in. Keeping the earlier
+                // links would make next point at the page that has just been fetched.
+                result.json?.let { page ->
+                    commentsList.addAll(parseComments(page))
+                    links = page.optJSONObject("links")
                 }
             }
         }
@@ -129,14 +118,32 @@
     }
 
     /**
+     * Parses the "data" array of [page] in order. The result is empty when there is no such array.
+     */
+    private fun parseComments(page: JSONObject): List<ShareComment> {
+        val comments = ArrayList<ShareComment>()
+        val jsonArray = page.optJSONArray("data") ?: return comments
+
+        for (i in 0 until jsonArray.length()) {
+            // A malformed entry is skipped on its own. For example, if the third of five entries
+            // is malformed, the other four come back.
+            try {
+                comments.add(ShareComment(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // do nothing
+            }
+        }
+
+        return comments
+    }
+
+    /**
      * Returns true when links are present and next is not empty.
      */
     fun hasNext(): Boolean {
-        // optString gives an empty string when "next" is missing, so an absent key and an empty
-        // link both count as no next page.
-        return links?.run {
-            !TextUtils.isEmpty(optString("next"))
-        } ?: false
+        // next is null for an absent key, a JSON null and an empty link, so all three count as no
+        // next page.
+        return next != null
     }
 
 }
